Clicking a new region in the switch list uses up its guide count, but the "new" dot on that row stays as it was until something else happens to redraw the row. The count can also go to the wrong platform: if the click handler changes the list, whatever then sits at the clicked position is charged. We want the count charged to the platform the user actually clicked, and its dot brought up to date straight after the click. The shown dot and the consumed count must always rest on the same key. Stored keys must not change, and the caller's handler still runs before the count is used.

The wrapper in setOnItemClickListener does two things on a click. It calls the caller's listener, and then it calls getItem(position) and hands the result to consumeNewPlatformGuideShowCount, which passes a key to AppConfig.mCountManager.useKey for a platform that is a new region. Nothing follows that call, and the doc comment says so openly: no redraw follows, so the dot updates only on the next bind. The count has moved on, while the row still shows the answer isAccept gave earlier.

In practice this is probably masked some of the time. The popup manager registers a click listener and also calls select on this adapter, and if that call happens inside the click it probably causes a redraw that hides the stale dot. That is luck on the adapter's side. A handler that only dismisses the popup or ignores the click leaves the old dot in place, and so does a null listener, for which the wrapper still consumes the count. The adapter changes the state behind the dot, so the adapter should refresh it.

The second problem is the order of the two steps. getItem(position) runs after the caller's handler, and the handler is free to change the list. Take a list with platform type "12" at position 0 and "15" at position 1, both new regions, and a handler that swaps them. With the present lines, a click on "12" consumes the key for "15", because "15" is at position 0 by then. The platform the user clicked keeps its full count, and the other one loses a showing it never had a click for.

I therefore read the clicked platform into a local before the handler runs and consume for that object afterwards. In the swapped example the key for "12" is used and "15" is left alone. The handler still runs first, with the same adapter, view and position, so a handler that looks at the guide count itself sees the same state as now. Moving the whole consumption ahead of the handler would also pick the right platform, but it would change that order for no gain.

This has one visible consequence at the edge. If the handler empties the list, getItem currently finds nothing after it and no count is used. With the early read, the click still counts for the platform that was clicked. I think that is right, because the click did happen, and the doc comment already promises that the count is consumed on every click. A position for which getItem returns null still does nothing beyond calling the handler.

For the refresh, I want to redraw only the rows concerned. notifyDataSetChanged would work, but it rebinds every row for a change that touches one platform. Calling notifyItemChanged(position) has the same flaw as the late getItem, since the platform may have moved. So I go through the adapter's current data and notify each row whose platformType equals that of the clicked platform. In the swapped example, that is index 1. If the handler has installed fresh objects for the same platforms, matching on the type still finds the row, whereas matching on the object might not.

Matching on platformType is also exactly as wide as the key. The prefix is chosen from the platform type alone, and the type is then appended, so two rows with the same type share one key and one count. Both dots have to be refreshed together. The index in the data is not always the adapter position, because BaseQuickAdapter places header views before the items, so I add headerLayoutCount. With no header that adds 0.

The third weakness is the duplicated prefix choice. isShowNewPlatformGuide and consumeNewPlatformGuideShowCount each carry their own when block, and the file comment warns that the two must stay in step. An immediate refresh makes this matter more: if the branches drifted, the row would be redrawn at once and would still show the dot, since a different key had been consumed. I move the choice into one function that returns the complete key, and both sides call it. The alternative of passing a prefix around would leave the concatenation in two places.

The key text itself must not change, because the count manager probably stores counts under it. For type "12" found in getTemuPlatformIdList, both sides now build "temu_home_region_switch_dot_pre_12", and the shared function gives the same string. That list is still checked first, so a type found in both lists keeps its present prefix. The isNewRegion conditions stay on both sides as well. A platform that is not a new region never shows the dot, never reaches useKey, and needs no redraw because the early return comes before it.

Two things outside this code deserve a check. The redraw makes isAccept run again after useKey, so isAccept should be a pure query; its name and its use in a visibility check suggest that it is, but I have to confirm it. Also, the dot does not necessarily vanish after one click: how many uses a key allows is the count manager's decision, and the row simply shows its current answer. Notifying a row may also run the list's usual change animation, which is acceptable for a dot that goes away.

A test should pin down the chosen platform and the refresh. With a handler that swaps "12" and "15", a click at position 0 should use only the key for "12" and notify index 1. With a handler that does nothing, and with a null listener, the clicked row should be notified after useKey. With a header view, the notified position should be one higher. A click on a platform whose isNewRegion is false should cause neither a useKey call nor a notification. Finally, the key given to isAccept and the key given to useKey should be equal for a type in each list and for a type in neither.

@@ -1,11 +1,11 @@
 /*
  * Lists platforms for a region switch, each with a logo, a shortened name, a selected highlight
  * and a "new" dot. The highlight follows the platform type last passed to select. The dot's
- * visibility check and its consumption both build a key from a prefix, chosen by platform-list
- * membership, plus the platform type. isShowNewPlatformGuide asks the count manager whether that
- * key is accepted, and the wrapped item-click listener passes it to useKey after the caller's
- * listener runs. The two prefix branches must stay in step, or the shown dot and the consumed key
- * diverge.
+ * visibility check and its consumption share one key, built by newPlatformGuideKey from a prefix,
+ * chosen by platform-list membership, plus the platform type. isShowNewPlatformGuide asks the
+ * count manager whether that key is accepted. The wrapped item-click listener notes the clicked
+ * platform, runs the caller's listener, passes the platform's key to useKey and then redraws every
+ * row of that platform type, so the dot follows the count at once.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.adapter
 
@@ -52,17 +52,21 @@
 
     /**
      * The wrapper consumes the guide count on every click, even when the listener passed in is
-     * null. The caller's handler runs first, and no redraw follows, so the dot updates only on the
-     * next bind.
+     * null. The clicked platform is read before the caller's handler runs, because the handler may
+     * change the list and leave another platform at the same position. The count is consumed after
+     * the handler, and the platform's rows are then redrawn so that the dot is up to date.
      */
     override fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener?) {
         super.setOnItemClickListener { adapter, view, position ->
+            val clickedPlatform = getItem(position)
             listener?.onItemClick(adapter, view, position)
-            getItem(position)?.let { consumeNewPlatformGuideShowCount(it) }
+            clickedPlatform?.let { consumeNewPlatformGuideShowCount(it) }
         }
     }
 
-    private fun isShowNewPlatformGuide(item: SiteRelatedRegionBean.Platform): Boolean {
+    // The count manager key of the platform's "new" dot. Showing the dot and consuming its count
+    // both go through here, so they always mean the same key.
+    private fun newPlatformGuideKey(item: SiteRelatedRegionBean.Platform): String {
         val prefix = when {
             // Temu membership is checked first, so a type found in both lists gets the Temu
             // prefix.
@@ -75,24 +79,31 @@
             else -> ""
         }
 
+        return prefix + item.platformType
+    }
+
+    private fun isShowNewPlatformGuide(item: SiteRelatedRegionBean.Platform): Boolean {
         // A platform that is not a new region never shows the dot, whatever the count manager
         // returns.
-        return item.isNewRegion && AppConfig.mCountManager.isAccept(prefix + item.platformType)
+        return item.isNewRegion && AppConfig.mCountManager.isAccept(newPlatformGuideKey(item))
     }
 
     private fun consumeNewPlatformGuideShowCount(item: SiteRelatedRegionBean.Platform) {
         // Returns early for platforms that are not new regions, matching the condition in
         // isShowNewPlatformGuide, so the count manager is never touched for them.
         if (!item.isNewRegion) return
-        val prefix = when {
-            SiteConfigDataSource.getTemuPlatformIdList().contains(item.platformType) -> {
-                "temu_home_region_switch_dot_pre_"
+        AppConfig.mCountManager.useKey(newPlatformGuideKey(item))
+        notifyPlatformRowsChanged(item)
+    }
+
+    // Redraws every row that shares the platform's type, and with it the guide key. The rows are
+    // looked up in the current list, because the platform may have moved since the click.
+    private fun notifyPlatformRowsChanged(platform: SiteRelatedRegionBean.Platform) {
+        data.forEachIndexed { index, row ->
+            if (row.platformType == platform.platformType) {
+                // adapter positions also count the header views in front of the list
+                notifyItemChanged(index + headerLayoutCount)
             }
-            SiteConfigDataSource.getTikTokPlatformIdList().contains(item.platformType) -> {
-                "tiktok_home_region_switch_dot_pre_"
-            }
-            else -> ""
         }
-        AppConfig.mCountManager.useKey(prefix + item.platformType)
     }
 }
